When several events fall due in the same start check, every online user is walked once per event, and each websocket client gets a fresh copy of the event list after every single event. The first of those copies is already stale: it shows later events from the same check as not yet started, and clients get the same list several times in a row. Rework the start check so all due events are started before anyone is told. Each user should still get every alert, but each client should get one up-to-date list per check.

Today checkEventStart does everything for an event inside one loop step. It tests whether the event is due and not yet started, and loads the creator's HabboInfo. It opens the room and refreshes its settings for the people inside. If the creator's info exists, it builds the bubble alert, sets e.start, persists it through EventsDao.updateStart, and then walks every online Habbo. Each user who does not block staff alerts gets the bubble alert. If that user also has a websocket client, the client gets a GameAlertFullComposer and a full ListEventsComposer built from the cached events list.

The announcement is therefore tied to the single event being processed, not to the check as a whole. Take two events A and B, with dates 900 and 950, both unstarted, with creators found, a check at Unix time 1000, and one online user with a websocket client. Today that client receives: bubble A, game alert A, a list in which A is started and B is not, bubble B, game alert B, and a second list in which both are started. The first list is wrong about B when it is sent, and the second one replaces it a moment later. With more users the online map is walked once per event, and every client pays for the duplicate list.

What I want is for the check to start all due events first and tell people afterwards. For the same A and B case, the client should receive bubble A, game alert A, bubble B, game alert B, and then exactly one list showing both as started. With only one due event, the messages and their order stay the same as today: bubble, game alert, list. The only small shift is that the websocket client is now looked up before the bubble alert is sent, not after it. No message reaches the client in a different order because of that.

The work inside the loop mostly stays where it is. Loading the creator, opening the room, building the keys map, composing the alert, setting the flag and calling updateStart all keep their current lines and indentation. Only the user loop at the end is replaced. Each started event is instead added to a local list, together with the creator's HabboInfo and the composed alert, because the announcement needs all three. A small private static holder class is the simplest way to carry them. It lives only inside this class and nothing outside depends on it.

After the loop I call a new private method, announce, which contains the old user loop turned inside out. For each online Habbo it skips users with blockStaffAlerts, looks up the websocket client once, and then, for each started event in order, sends the bubble alert and, if there is a client, the game alert. After the inner loop it sends ListEventsComposer(events) once. Looking the client up once per user instead of once per event per user is a side benefit. The real point is the single list.

I considered a bigger restructuring: pulling the whole per-event body into its own method that returns the holder or null. That reads well, but every line of the body would have to move four columns left, and that is churn with no effect on behaviour. Keeping the body in place and only moving the broadcast changes exactly what needs changing. The odd indentation of the room block also stays as it is.

While I am here, the due test reads the clock once per check instead of once per event. Today Emulator.getIntUnixTimestamp() is called on every loop step, so the second could tick mid-check, and two events with the same date could in theory be treated differently within one pass. Capturing it as now at the top makes "due" mean due at the moment the check began. The comparison stays e.date <= now, so date 1000 with now 1000 still qualifies, as the comment's example says, and I reword that comment to say where now comes from.

The missing-creator path does not change. If getHabboInfo returns null, the room is still opened and refreshed, the event is neither marked started nor added to the started list, and the next check tries again. So an event in that state never shows up in an announcement, which matches today. The comment above that branch stays true. The comment about the flag being set in memory whatever the database write does also stays true, because those two lines are untouched.

When no event starts on a check, which is by far the usual case since the check probably runs on a timer, I skip announce entirely rather than walk the online users for nothing. Today the user loop only runs inside the userInfo branch, so no alert or list is sent on a quiet check. The empty check keeps that.

Reusing the composed ServerMessage is safe to the same degree it is today. The bubble alert was already composed once and handed to every user's client in turn. Now each started event's message is still composed once and handed to every user, just grouped by user instead of by event. I do not compose anything new per user beyond the GameAlertFullComposer and ListEventsComposer instances, which were already built per client before.

The list sent is still this.events, read at announce time. As before, it is the field's current list. If a create or remove call reloaded the list between the loop and the announcement, the client would get the new list. That is the same exposure as today, where the list was also read inside the user loop. I am not trying to solve the relationship between load() clearing the old list and the iteration here. That is a separate concern, and mixing it in would blur this change.

Several comments have to follow the behaviour. The file header says the check alerts every online user for each started event. It needs to say that the alerting happens after every due event of the check is handled, and that clients get one game alert per event and a single list. The comment on the bubble alert says it is sent to each user "below", which is now in announce after the loop. The old comment saying each client receives a list that shows "this event" as started moves into announce and is reworded to describe the single list. I also add a short Javadoc on checkEventStart describing the start-first, announce-after order.

Nothing public changes shape. checkEventStart keeps its signature and is still called with no arguments, and the manager is still constructed the same way. getEvents, load, createEvent, removeEvent and endEvent are untouched, as is EVENT_PERMISSION. No imports are needed, since List, ArrayList, Map, HabboInfo, ServerMessage and the composers are all already imported.

A test should pin down that two events due in one check each produce a bubble alert and, for a websocket user, a game alert, in the order the events appear in the cached list. It should also check that exactly one ListEventsComposer reaches that client and that the list it carries has both events flagged started. A second case should confirm that an event whose creator cannot be found produces no alert and stays unstarted, while an event beside it that does start is still announced. A third should confirm that a check with nothing due sends no message to anyone.

@@ -2,9 +2,10 @@
  * Holds the event list loaded through EventsDao and keeps it in step with the database: each
  * create, remove or end call writes first and reloads the whole list only when that write
  * succeeds. checkEventStart walks the cached list and opens the room of each due event not yet
- * started. For events whose creator's info is found, it also marks them started, persists that,
- * and alerts every online user who does not block staff alerts, plus that user's websocket client
- * when one exists.
+ * started. For events whose creator's info is found, it also marks them started and persists
+ * that. Once every due event of the check has been handled, it alerts every online user who does
+ * not block staff alerts about each event started, and sends that user's websocket client, when
+ * one exists, one game alert per event and a single refreshed event list.
  */
 package dev.quanetix.data.eventtools;
 
@@ -89,11 +90,20 @@
         return false;
     }
 
+    /**
+     * Starts every due event first and announces them afterwards in one pass over the online
+     * users, so a check that starts several events sends each websocket client one event list
+     * that already shows all of them as started.
+     */
     public void checkEventStart(){
+        int now = Emulator.getIntUnixTimestamp();
+        List<StartedEvent> started = new ArrayList<>();
+
         for(EventData e : events){
-            // Due means the stored timestamp is at or before the current Unix time in seconds,
-            // e.g. date 1000 with now 1000 qualifies; events already started are skipped.
-            if(e.date <= Emulator.getIntUnixTimestamp() && !e.start){
+            // Due means the stored timestamp is at or before the Unix time in seconds read once
+            // at the top of this check, e.g. date 1000 with now 1000 qualifies; events already
+            // started are skipped.
+            if(e.date <= now && !e.start){
                 HabboInfo userInfo = Emulator.getGameEnvironment().getHabboManager().getHabboInfo(e.userId);
                 Room room = Emulator.getGameEnvironment().getRoomManager().loadRoom(e.roomId, true);
 
@@ -115,7 +125,8 @@
                     keys.put("TIME", Emulator.getDate().toString());
                     keys.put("MESSAGE", e.shortTitle);
 
-                    // The bubble alert is composed once here and sent to each user below.
+                    // The bubble alert is composed once here and sent to each user when the
+                    // started events are announced after the loop.
                     ServerMessage alert = new BubbleAlertComposer("hotelevent", keys).compose();
 
                     // Setting the flag in memory keeps later checks from starting this event
@@ -123,24 +134,57 @@
                     e.start = true;
                     EventsDao.updateStart(e);
 
-                    for (Map.Entry<Integer, Habbo> entry : Emulator.getGameEnvironment().getHabboManager().getOnlineHabbos().entrySet()) {
-                        Habbo h = entry.getValue();
-
-                        if(h.getHabboStats().blockStaffAlerts)
-                            continue;
-
-                        h.getClient().sendResponse(alert);
-                        WebSocketClient client = WebSocketManager.getInstance().getClientManager().getWebSocketClientForHabbo(h.getHabboInfo().getId());
-
-                        if (client != null) {
-                            client.sendMessage(new GameAlertFullComposer(userInfo.getUsername(), userInfo.getLook(), e.roomId, e.title));
-                            // Each websocket client receives the whole cached list, which now
-                            // shows this event as started.
-                            client.sendMessage(new ListEventsComposer(events));
-                        }
-                    }
+                    started.add(new StartedEvent(e, userInfo, alert));
                 }
             }
         }
+
+        // Nothing is sent when no event started on this check.
+        if(!started.isEmpty())
+            this.announce(started);
+    }
+
+    /**
+     * Sends each online user who does not block staff alerts the bubble alert of every started
+     * event, in the order the events were started, and, when the user has a websocket client,
+     * one game alert per event followed by a single copy of the whole cached list.
+     */
+    private void announce(List<StartedEvent> started){
+        for (Map.Entry<Integer, Habbo> entry : Emulator.getGameEnvironment().getHabboManager().getOnlineHabbos().entrySet()) {
+            Habbo h = entry.getValue();
+
+            if(h.getHabboStats().blockStaffAlerts)
+                continue;
+
+            WebSocketClient client = WebSocketManager.getInstance().getClientManager().getWebSocketClientForHabbo(h.getHabboInfo().getId());
+
+            for (StartedEvent s : started) {
+                h.getClient().sendResponse(s.alert);
+
+                if (client != null)
+                    client.sendMessage(new GameAlertFullComposer(s.creator.getUsername(), s.creator.getLook(), s.event.roomId, s.event.title));
+            }
+
+            // Each websocket client receives the whole cached list once, after every event of
+            // this check has been marked started.
+            if (client != null)
+                client.sendMessage(new ListEventsComposer(events));
+        }
+    }
+
+    /**
+     * An event started during one check, with its creator's info and its composed bubble alert,
+     * kept until the announcement that follows the loop.
+     */
+    private static final class StartedEvent {
+        private final EventData event;
+        private final HabboInfo creator;
+        private final ServerMessage alert;
+
+        private StartedEvent(EventData event, HabboInfo creator, ServerMessage alert){
+            this.event = event;
+            this.creator = creator;
+            this.alert = alert;
+        }
     }
 }
